When this validator refuses an org user action, the exception says only that the operation is not allowed. A plain user can fail on the org, the feature, the missing application list, the account or one of the applications, and all of these look identical. Callers therefore cannot tell people what to fix. Every refusal should say in its error info which condition failed, under `REFUSAL_REASON`. When applications are the cause, `REFUSED_APPLICATIONS` should give every failing application with its own reason. Who is refused, the error code and the message texts must stay as they are.

The validator answers one question, whether the login user may perform the action, and it answers no by throwing a `UserException`. The decision is sound as far as I need it to be. What is poor is the answer itself. Under `CREATOR_6` a refusal carries the login user's role and the action, both of which the caller probably knows already, and nothing about what went wrong.

The `USER` branch shows the problem best. One `if` joins five conditions with `||`: the org flag, the feature flag, an empty `applicationIdToBeAdded`, a null `loginUserId` and an inactive user. Each of them ends in the same call with the same two arguments. By the time the exception is built, the knowledge of which condition failed is gone, so no handler further up can recover it.

The application loop has the same defect in a sharper form. It throws at the first application that has environments enabled or does not have the login user as a developer, and the exception does not mention the application id. Someone who submits several applications learns neither which one is at fault nor whether more would fail once that one is dealt with.

Take a user for whom the first five conditions hold, with applications 10, 20 and 30. Application 10 is fine, 20 has environments enabled, and 30 does not have the user as a developer. Today the loop continues past 10 and throws at 20, with an error info that holds only `LOGIN_USER_ROLE` and `ACTION`. Application 30 is never looked at. With the new behaviour the same request is still refused with the same code and text, but the map also holds `REFUSAL_REASON` set to `APPLICATION_NOT_PERMITTED`, and `REFUSED_APPLICATIONS` maps 20 to `ENVIRONMENT_ENABLED` and 30 to `NOT_A_DEVELOPER`.

A second example is an `ADMIN` who attempts `UPDATE_ROLE`. Today the error info is the role and the action. Afterwards it is the role, the action and `ROLE_NOT_PERMITTED`. That is a small gain on its own, but it means a handler can read the same key for every refusal instead of guessing from the absence of one.

I want the reason to live in the error info and not in the message or the error code. The message text and `OPERATION_NOT_PERMITTED` are what existing handlers probably match on or display, so splitting the code into several would change how those handlers behave. The map is already the place where this class puts structured detail, and an extra key leaves readers of the old keys alone.

For the value I choose an enum over free text. The map already receives `loginUserType` and `orgUserAction` as objects, so an enum constant fits what is there, and a caller can switch on it or look up a translated message. It has to be public, because code outside the class is meant to read it. The two keys become public constants for the same reason.

The order of the checks has to be kept. The joined condition short-circuits from left to right, so the new method tests the org first, then the feature, the application list, the account id and finally the active flag, and returns the first one that fails. If both the org and the account are at fault, the org is reported. I prefer that to collecting all of them: the conditions are general ones, and a request from an org that is not eligible gains little from hearing about the user as well. Keeping the order also means the list is touched only after the first two checks hold, as now.

Applications are different, because they are items of one request that the sender can correct together. So there I collect every failure. For each application the environment check still comes first, and the developer check runs only when environments are not enabled, which matches the present `&&`. An application that fails both is therefore reported as `ENVIRONMENT_ENABLED`. I use a `LinkedHashMap` so that the ids come back in the order in which they were given, and an id given twice simply appears once.

Collecting has a price. Applications after the first failing one are now checked too, so a refused request with many applications makes more lookups than before. If one of those later lookups itself throws, that exception reaches the caller in place of the refusal. A request that passes already checks every application, so its cost does not change. I accept this, since a partial list would defeat the purpose.

The shared helper also changes shape. At present it throws from inside a `void` method, so the compiler does not know that control never returns from it, and the `USER` branch needs an `else` to read safely. Returning the exception and writing `throw` at the call site makes the end of the path plain. It also lets the `ADMIN` branch use the same helper instead of building its own copy of the map.

`CREATOR_5` needs the same treatment or the promise is only half kept. There the refusal for someone who is neither a super admin nor setup-permitted already has a map with the email and the action, so it gains `ROLE_NOT_PERMITTED`. The refusal for an email without an account id passes no map at all. It gets one with the email, the action and `USER_NOT_FOUND`, and its text, including the leading space, stays as it is.

Callers construct the validator with two or three arguments, and neither constructor is affected. Most of them use the two-argument form, and `CoreOrgUserFnBeanImpl` passes `appPrivilegeIds` in one place. A plain user who comes through the short form under `CREATOR_6` will see `NO_APPLICATION_GIVEN` once the org and feature checks hold, which tells a developer at once that the call supplied no applications. What still has to be checked is whether anything copies the error info wholesale into a response, because such code would now meet an enum and a nested map.

Tests should pin one case for each reason, each asserting the unchanged code and message next to the new key. The case with applications 10, 20 and 30 should assert both entries, their order and the absence of 10. A case where two general conditions fail should assert that the earlier one is reported, and `REFUSED_APPLICATIONS` should be absent whenever the cause is not an application. A user who meets every condition must still pass without an exception.

@@ -4,7 +4,8 @@
  * dispatches on creatorVersion. Under CREATOR_6 the org role decides. A plain USER passes only
  * when the org reports isZohoOne(), the feature check succeeds, the user exists and is active, and
  * every application in applicationIdToBeAdded passes a developer check. Under CREATOR_5 only super
- * admins or setup-permitted users pass, and returning false lets the chain move on.
+ * admins or setup-permitted users pass, and returning false lets the chain move on. The error info
+ * of every refusal names the condition that failed and, where applications failed, each of them.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.validator;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,26 @@
 import org.apache.commons.chain.Context;
 
 public class OrgActionPermissionValidator implements Command{
+
+	/**
+	 * Error info key for the RefusalReason of a refused request.
+	 */
+	public static final String REFUSAL_REASON = "REFUSAL_REASON";
+	/**
+	 * Error info key for a map from each refused application id to its RefusalReason. It is set
+	 * only when the request is refused with APPLICATION_NOT_PERMITTED.
+	 */
+	public static final String REFUSED_APPLICATIONS = "REFUSED_APPLICATIONS";
+
+	/**
+	 * The condition that failed. ENVIRONMENT_ENABLED and NOT_A_DEVELOPER describe one application
+	 * and appear only under REFUSED_APPLICATIONS, the others describe the whole request.
+	 */
+	public enum RefusalReason {
+		ROLE_NOT_PERMITTED, ORG_NOT_ELIGIBLE, FEATURE_NOT_ENABLED, NO_APPLICATION_GIVEN,
+		USER_NOT_FOUND, USER_NOT_ACTIVE, APPLICATION_NOT_PERMITTED,
+		ENVIRONMENT_ENABLED, NOT_A_DEVELOPER
+	}
 
 	private final String loginUserEmailId;
 	private final OrgConstants.Version creatorVersion;
@@ -88,7 +110,8 @@
 	/**
 	 * SUPER_ADMIN passes for every action. ADMIN is refused ADD_ADMIN and UPDATE_ROLE and passes
 	 * for all other actions. A role other than these three falls through to the
-	 * IllegalArgumentException at the end.
+	 * IllegalArgumentException at the end. A refused ADMIN is told that the role does not cover the
+	 * action, a refused USER which condition failed first or which applications failed.
 	 */
 	private void validOrgUserActionForC6(OrgUserAction orgUserAction) throws Exception {
 		Role loginUserType = userHelper.getOrgUserRole(loginUserEmailId);
@@ -99,11 +122,7 @@
 			switch (orgUserAction) {
 			case ADD_ADMIN:
 			case UPDATE_ROLE:
-				Map<String, Object> errorInfo = new HashMap<String, Object>();
-				errorInfo.put("LOGIN_USER_ROLE", loginUserType);
-				errorInfo.put("ACTION", orgUserAction);
-				throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
-						"Operation not allowed for login user", errorInfo);
+				throw operationNotAllowed(loginUserType, orgUserAction, RefusalReason.ROLE_NOT_PERMITTED, null);
 			default:
 				break;
 			}
@@ -119,19 +138,16 @@
 			boolean isUserActive = zcAccountUsers.isUserActive(loginUserEmailId);
 			// Failing any single condition refuses the request, so a USER in an org where
 			// isZohoOne() is false is refused whatever the action or applications.
-			if(!isZOAccount || !isV6ZODevUserManagementAllowed || applicationIdToBeAdded.isEmpty() || loginUserId == null || !isUserActive) {
-				throwOperationNotAllowedException(loginUserType, orgUserAction);
-			}
-			else {
-				// Each application must have environments not enabled and must list the login user
-				// as a developer. The first application that misses either condition throws. With
-				// apps 10 and 20, where only 20 has environments enabled, 10 passes and 20 throws.
-				for(Long applicationId : applicationIdToBeAdded) {
-					if(!EnvironmentUtil.isEnvironmentEnabledForApp(applicationId) && appUserHelper.isDeveloper(applicationId,loginUserId)) { // Consider Prod App did not enabled Dev env yet.
-						continue;
-					}
-					throwOperationNotAllowedException(loginUserType, orgUserAction);
-				}
+			// Only the first failed condition is reported.
+			RefusalReason refusalReason = findRefusalReason(isZOAccount, isV6ZODevUserManagementAllowed, loginUserId, isUserActive);
+			if(refusalReason != null) {
+				throw operationNotAllowed(loginUserType, orgUserAction, refusalReason, null);
+			}
+			// All applications are checked before the request is refused. With apps 10 and 20,
+			// where only 20 has environments enabled, the refusal reports 20 and not 10.
+			Map<Long, RefusalReason> refusedApplications = findRefusedApplications(loginUserId);
+			if(!refusedApplications.isEmpty()) {
+				throw operationNotAllowed(loginUserType, orgUserAction, RefusalReason.APPLICATION_NOT_PERMITTED, refusedApplications);
 			}
 			return;
 		default:
@@ -143,30 +159,78 @@
 	}
 	
 	/**
-	 * Always throws, so in the USER branch no code after a call to it runs for a refused request.
-	 */
-	private void throwOperationNotAllowedException(Role loginUserType, OrgUserAction orgUserAction) throws UserException {
+	 * Returns the first condition that a USER fails before the single applications are checked, or
+	 * null when all of them hold.
+	 */
+	private RefusalReason findRefusalReason(boolean isZOAccount, boolean isFeatureAllowed, Long loginUserId, boolean isUserActive) {
+		if(!isZOAccount) {
+			return RefusalReason.ORG_NOT_ELIGIBLE;
+		}
+		if(!isFeatureAllowed) {
+			return RefusalReason.FEATURE_NOT_ENABLED;
+		}
+		if(applicationIdToBeAdded.isEmpty()) {
+			return RefusalReason.NO_APPLICATION_GIVEN;
+		}
+		if(loginUserId == null) {
+			return RefusalReason.USER_NOT_FOUND;
+		}
+		return isUserActive ? null : RefusalReason.USER_NOT_ACTIVE;
+	}
+
+	/**
+	 * Each application must have environments not enabled and must list the login user as a
+	 * developer. Returns those that miss a condition, in the order given, with the first one missed.
+	 */
+	private Map<Long, RefusalReason> findRefusedApplications(Long loginUserId) throws Exception {
+		Map<Long, RefusalReason> refusedApplications = new LinkedHashMap<Long, RefusalReason>();
+		for(Long applicationId : applicationIdToBeAdded) {
+			if(EnvironmentUtil.isEnvironmentEnabledForApp(applicationId)) { // Consider Prod App did not enabled Dev env yet.
+				refusedApplications.put(applicationId, RefusalReason.ENVIRONMENT_ENABLED);
+			}
+			else if(!appUserHelper.isDeveloper(applicationId,loginUserId)) {
+				refusedApplications.put(applicationId, RefusalReason.NOT_A_DEVELOPER);
+			}
+		}
+		return refusedApplications;
+	}
+
+	/**
+	 * Builds the CREATOR_6 refusal for the caller to throw. refusedApplications is null when the
+	 * refusal is not about single applications.
+	 */
+	private UserException operationNotAllowed(Role loginUserType, OrgUserAction orgUserAction, RefusalReason refusalReason, Map<Long, RefusalReason> refusedApplications) {
 		Map<String, Object> errorInfo = new HashMap<String, Object>();
 		errorInfo.put("LOGIN_USER_ROLE", loginUserType);
 		errorInfo.put("ACTION", orgUserAction);
-		throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
+		errorInfo.put(REFUSAL_REASON, refusalReason);
+		if(refusedApplications != null) {
+			errorInfo.put(REFUSED_APPLICATIONS, refusedApplications);
+		}
+		return new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
 				"Operation not allowed for login user", errorInfo);
 	}
 	
 	/**
 	 * For CREATOR_5 the action appears only in the error info. A super admin or setup-permitted
-	 * user passes, anyone else is refused, and an email without an account id fails first.
+	 * user passes, anyone else is refused, and an email without an account id fails first. Both
+	 * refusals carry the email, the action and the reason.
 	 */
 	private void validOrgUserActionForC5(OrgUserAction orgUserAction) throws Exception {
 		Long loginUserId = zcAccountUsers.getUserIdFromEmailid(loginUserEmailId);
 		if (loginUserId == null) {
+			Map<String, Object> errorInfo = new HashMap<String, Object>();
+			errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
+			errorInfo.put("ACTION", orgUserAction);
+			errorInfo.put(REFUSAL_REASON, RefusalReason.USER_NOT_FOUND);
 			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
-					" User does not exist");
+					" User does not exist", errorInfo);
 		}
 		boolean canAddUsers = zcAccountUsers.isSuperAdmin(loginUserId) || zcAccountUsers.isSetupPermitted(loginUserId);
 		if (!canAddUsers) {
 			Map<String, Object> errorInfo = new HashMap<String, Object>();
 			errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
+			errorInfo.put(REFUSAL_REASON, RefusalReason.ROLE_NOT_PERMITTED);
 			errorInfo.put("ACTION", orgUserAction);
 			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
 					"Operation not allowed for login user", errorInfo);
